The feedback footer tells support the device model, the OS release and the app version, but not much else about the device. Layout problems, wrong dates and missing location features are hard to investigate without asking the user for more. The footer should also give the manufacturer, API level, form factor with screen size and density, language, time zone with its current offset, and whether Google Play services is ready, with the reason if it is not. Existing footer lines keep their wording and order. A display or Play services detail that cannot be read must not stop the feedback from opening. The user agent string must not change.

The footer built by getFeedbackText ends with the device model, the OS release and the app version, and then returns. That is enough to tell which build a user runs, but not enough to explain most of what a user is likely to write about. A clipped layout depends on screen size and density, a strange date depends on language and time zone, and a geofence that never fires depends on Google Play services. Today support has to write back and ask for each of these.

Most of the information is already within reach. getUserAgent puts width, height and density into its '#'-separated string, and checkPlayServices already asks GooglePlayServicesUtil for a result code. What is missing is a place where a person reading the feedback can see these facts. The need is therefore to report known things, not to discover new ones.

The simplest idea would be to append the whole result of getUserAgent to the footer. I decide against it for two reasons. It is a machine format, with its own separators and a repeat of the OS release, so it reads badly in an email. It also comes back as null when any part of it fails, and the footer would then literally say "null". Separate labelled lines in the existing style suit the reader better.

Reusing checkPlayServices for the last detail is also tempting, and also wrong. It answers only true or false, and as the class comment says, it shows the repair dialog when the user can fix the problem. Collecting text for an email should not open a dialog. The two callers I know of, the settings screen and the navigation handler, both pass the application object and not an Activity, so anything that needs an Activity is unsuitable there. A small private method that only reads the result code avoids all of that.

For Play services I want three outcomes to be distinguishable. A ready installation gives "ready". Any other result gives the library's name for the error together with its number, and ", fixable by user" follows when isUserRecoverableError says so. That last part matters to support, because it separates a phone that just needs an update from one that will never work.

Density needs care because its form is awkward. getUserAgent takes the second piece of the density string after splitting on an underscore and lower-cases it. I move that expression into getDensityName so that the footer and the agent string always agree on the name. The method stays strict and still throws when there is no underscore, since getUserAgent relies on its own catch to log and return null in that case. Softening it would change what a server receives, and the agent string has to stay exactly as it is.

Take a density string of "DENSITY_XXHDPI" on a phone with a 1080 by 1920 screen. The agent string has "#density:xxhdpi" now and has the same afterwards, because the same split and toLowerCase run on the same value. The footer says nothing about the display now, and ends with a line such as "App Version: 3.2". With the new lines it goes on with the manufacturer and API level, followed by "Display: phone, 1080x1920, xxhdpi".

Now take a density string of plain "XHDPI". Splitting gives a single element, so index 1 throws, and getUserAgent returns null both before and after. The footer must not share that fate, because a user who wants to complain should always be able to. getDisplayDetails therefore catches the exception, prints the stack trace as the rest of the class does, and yields "Display: unknown". The form factor and size are lost along with the density in that case. I accept that, since one guarded block is easier to follow than three and the case should be rare.

The Play services check gets the same treatment, as the library can throw if the app's setup is incomplete. The manufacturer, API level, language and time zone come from plain platform calls that I do not expect to fail, so they have no guard. getFeedbackText keeps its declared NameNotFoundException, which comes from the app version lookup, and callers need no new handling.

For the time zone an identifier alone is not quite enough, since the reader would have to work out whether daylight saving applied. I add the current offset, so a device in Paris in summer gives "Europe/Paris +0200". The offset is formatted with Locale.US so that its digits stay plain whatever language the device uses. The language line is the default locale's own string, for example "en_GB", which includes the region when there is one.

The new lines go below the app version line. If someone has a mail filter or a habit built on the existing lines, those lines still come first, in the same order and with the same labels. The class comment describes the footer in general terms, so I extend it to mention the new details, and a short comment on getFeedbackText records that an unreadable display or Play services detail becomes "unknown". The comment beside the density part of the agent string also has to point at getDensityName now, as the index no longer stands there.

A test should pin down that the existing lines still open the footer in their order and that each new label appears once, after the app version. It should check the agent string for a normal density value, and null for one without an underscore, while the footer for that second value still comes back with "Display: unknown". For Play services, the cases worth covering are success, a recoverable code, a code the user cannot fix, and a thrown exception, with no dialog shown in any of them. The static library calls probably need some form of mocking for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Static helpers for display text and device checks. convertLastUpdated turns a timestamp string
  * into a relative phrase, a time of day or a long date, and tries a second pattern once when
  * parsing fails. getFeedbackText and getUserAgent gather device and app details into a feedback
- * footer and a '#'-separated agent string. checkPlayServices reports whether Google Play services
+ * footer and a '#'-separated agent string. The footer also lists display, language, time zone and
+ * Google Play services details for support. checkPlayServices reports whether Google Play services
  * is ready, and shows the system repair dialog when the user can fix the problem.
  */
 package com.sollario.infinitypro.utils;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProStaticUtils {
 
@@ -72,6 +75,10 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the footer for a feedback message, one labelled detail per line. Display and Play
+	 * services details that cannot be read appear as "unknown", so they never block the feedback.
+	 */
 	public static String getFeedbackText(Context context) throws PackageManager.NameNotFoundException{
 		// The leading blank lines leave room for the user's message above the marker line.
 		String body = "\r\n\r\n\r\n"+context.getString(R.string.settings_feedback_aboveThisLine)+"\r\n";
@@ -80,6 +87,13 @@
 		body += "Device Model: "+Build.MODEL+"\r\n";
 		body += "OS Version: "+Build.VERSION.RELEASE+"\r\n";
 		body += "App Version: "+ context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName+"\r\n";		
+		// Further support details follow the app version, so the lines above keep their order.
+		body += "Manufacturer: "+Build.MANUFACTURER+"\r\n";
+		body += "API Level: "+Build.VERSION.SDK_INT+"\r\n";
+		body += "Display: "+getDisplayDetails(context)+"\r\n";
+		body += "Language: "+Locale.getDefault().toString()+"\r\n";
+		body += "Time Zone: "+getTimeZoneDetails()+"\r\n";
+		body += "Play Services: "+getPlayServicesState(context)+"\r\n";
 		return body;
 	}
 	
@@ -97,9 +111,9 @@
 			bodyString += ":v"+MiscUtils.getAppVersion(context);
 			bodyString += "#width:" + Integer.toString(dimensions[0]);
 			bodyString += "#height:" + Integer.toString(dimensions[1]);		
-			// Takes the text after the first underscore of the density string, in lower case. With
-			// no underscore the index throws, the catch logs it and the method returns null.
-			bodyString += "#density:" + density.split("_")[1].toLowerCase();
+			// With no underscore in the density string getDensityName throws, the catch logs it and
+			// the method returns null.
+			bodyString += "#density:" + getDensityName(density);
 			bodyString += "#";
 			return bodyString;	
 		}catch(Exception e){
@@ -107,6 +121,57 @@
 		}
 		return null;
 	}		
+	
+	/**
+	 * Takes the text after the first underscore of the density string, in lower case. Throws when
+	 * there is no underscore, so callers have to handle that.
+	 */
+	private static String getDensityName(String density){
+		return density.split("_")[1].toLowerCase();
+	}
+	
+	/**
+	 * Form factor, screen size and density for the feedback footer, e.g. "phone, 1080x1920, xxhdpi".
+	 */
+	private static String getDisplayDetails(Context context){
+		try{
+			String details = DeviceUtils.isTablet(context) ? "tablet" : "phone";
+			int[] dimensions = DeviceUtils.getScreenSize(context);
+			details += ", "+dimensions[0]+"x"+dimensions[1];
+			details += ", "+getDensityName(DeviceUtils.getScreenDensity(context));
+			return details;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return "unknown";
+	}
+	
+	private static String getTimeZoneDetails(){
+		// The offset is the one in force now, so it includes daylight saving.
+		String offset = new SimpleDateFormat("Z", Locale.US).format(new Date());
+		return TimeZone.getDefault().getID()+" "+offset;
+	}
+	
+	/**
+	 * Describes the Google Play services state as text only. Unlike checkPlayServices it never
+	 * shows a dialog, so any Context will do.
+	 */
+	private static String getPlayServicesState(Context context){
+		try{
+			int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+			if(resultCode == ConnectionResult.SUCCESS){
+				return "ready";
+			}
+			String state = GooglePlayServicesUtil.getErrorString(resultCode)+" (code "+resultCode+")";
+			if(GooglePlayServicesUtil.isUserRecoverableError(resultCode)){
+				state += ", fixable by user";
+			}
+			return state;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return "unknown";
+	}
 	
 	public static boolean checkPlayServices(Context mContext) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
